The activity-alert setting class encodes a setting as one int in several separate copies. The no-argument getActivityAlertSetting() and the typed getActivityAlertSetting(int) each hold an identical switch. The hour-and-minute packing is written out four times, and the byte unpacking twice. The typed setters also record their type as bare 0 to 4 instead of the published type constants.

Every outgoing alert packet and every parsed notification passes through this code, so one copy drifting from another would corrupt settings without anyone noticing. There should be a single encoding path and consistent use of the type constants. Every value returned today must stay exactly the same.

The class turns one selected activity-alert setting into a single int and back. getActivityAlertSetting() switches on nAlertSettingType. getActivityAlertSetting(int) runs the same switch on a caller-chosen type. Apart from the switch header, the two bodies match line for line, including the time packing (nStartTimeHour * 256) + nStartTimeMinute and its end-time twin.

setActivityAlertSetting does the reverse. Its start and end cases each spell out (nAlertSetting >> 8) & 0xff and nAlertSetting & 0xff. The typed setters store 0, 1, 2, 3 and 4 directly into nAlertSettingType, and the comment on the constants admits that they repeat the numbers as literals.

This is the path the program uses for every alert packet. The command builder reads the type and then the no-argument getter. The service, on each incoming notification, calls setActivityAlertSetting with the low and high bytes combined as high*256+low. Nothing here is slow, so I am not claiming a speed gain beyond dropping one duplicated switch. The real cost is that the encoding lives in too many places. If someone adjusts one copy of the packing, or adds a type to one switch and not the other, the builder and the typed getter start disagreeing and no compiler complains.

The no-argument getter only differs from the typed one in where the type comes from. So I want it to return getActivityAlertSetting( nAlertSettingType ) and nothing more. Both variants then share one switch by construction.

I considered two other directions. One is making the typed getter swap nAlertSettingType temporarily and call the no-argument form. That mutates state inside a getter, and the typed getter is documented as leaving the type unchanged, so it is out. The other is a field lookup table indexed by type, which is overkill for five cases.

Beside the delegation, I want three small private static helpers: packTime for hour*256+minute, plus unpackHour and unpackMinute for the two byte extractions. The remaining switch and the decoding switch then name the encoding instead of re-deriving it.

packTime must not mask its inputs. The current getters do plain arithmetic, so an out-of-range field, for instance a negative hour set through setStartTime, still produces the same number after the change. Masking would quietly alter results that callers get today.

The unpack helpers keep the exact shift and mask, so the decoding of each case is unchanged. The typed setters switch to ALERT_STATUS through ALERT_END_TIME, which hold the same values 0 to 4. The comment on the constants then says the setters record those constants rather than literals. The comment on the typed getter now says the no-argument form delegates to it. It also says an unknown type yields 0, which follows from the initial nAlertSetting = 0 and the switch having no default case.

Two examples show the results stay put. A freshly constructed object ends with setEndTime( 18, 0 ), so its type is 4. Today the no-argument getter reaches the end-time case and returns 18*256+0 = 4608. After the change it delegates with type 4 and packTime( 18, 0 ) returns the same 4608, which keeps the constructor comment true. Second, setActivityAlertSetting( ALERT_START_TIME, 0x071E ) stores type 3 and unpacks hour 7 and minute 30, before and after. getActivityAlertSetting( ALERT_START_TIME ) then gives 7*256+30 = 1822 either way.

Edge cases behave the same as before. With an unknown type such as 7, setActivityAlertSetting still records the type and changes no value field. The no-argument getter used to fall through its own switch and return 0; now the delegated switch falls through and returns 0 as well. No public name changes, the parcel layout is untouched, and the type byte sent by the command builder is the same number.

A test should pin the defaults and the round trips. The default object should give 4608 from the no-argument getter. For each of the five types, setting through the two-argument setter and reading back through both getters should give identical values. An unknown type should yield 0 from both getters, and reading with a caller-chosen type should leave getActivityAlertSettingType() unchanged.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Type codes kept in nAlertSettingType and taken by the two-argument setter and getter; the
-	 * typed setters write the same numbers 0 to 4 as literals.
+	 * typed setters record these same constants.
 	 */
 	public static final int ALERT_STATUS			= 0;
     public static final int ALERT_TIME_INTERVAL		= 1;
@@ -101,7 +101,7 @@
 	public void setActivityAlertStatus( int nStatus ){
 		// Each setter records its own type code, so the single-value getter follows whichever
 		// setter ran last.
-		nAlertSettingType = 0;
+		nAlertSettingType = ALERT_STATUS;
 		nActivityAlertStatus = nStatus;
 	}
 	
@@ -110,7 +110,7 @@
 	}
 
 	public void setTimeInterval( int nInterval ){
-		nAlertSettingType = 1;
+		nAlertSettingType = ALERT_TIME_INTERVAL;
 		nTimeInterval = nInterval;
 	}
 	
@@ -119,12 +119,12 @@
 	}
 	
 	public void setStepsThreshold( int nThreshold ){
-		nAlertSettingType = 2;
+		nAlertSettingType = ALERT_STEPS_THRESHOLD;
 		nStepsNeeded = nThreshold;
 	}
 	
 	public void setStartTime( int nHour, int nMinute ){
-		nAlertSettingType = 3;
+		nAlertSettingType = ALERT_START_TIME;
 		nStartTimeHour = nHour;
 		nStartTimeMinute = nMinute;
 	}
@@ -138,7 +138,7 @@
 	}
 	
 	public void setEndTime( int nHour, int nMinute ){
-		nAlertSettingType = 4;
+		nAlertSettingType = ALERT_END_TIME;
 		nEndTimeHour = nHour;
 		nEndTimeMinute = nMinute;
 	}
@@ -170,12 +170,12 @@
 				nStepsNeeded = nAlertSetting;
 				break;
 			case ALERT_START_TIME:
-				nStartTimeHour = (nAlertSetting >> 8) & 0xff;
-				nStartTimeMinute = nAlertSetting & 0xff;				
+				nStartTimeHour = unpackHour( nAlertSetting );
+				nStartTimeMinute = unpackMinute( nAlertSetting );
 				break;
 			case ALERT_END_TIME:
-				nEndTimeHour = (nAlertSetting >> 8) & 0xff;
-				nEndTimeMinute = nAlertSetting & 0xff;				
+				nEndTimeHour = unpackHour( nAlertSetting );
+				nEndTimeMinute = unpackMinute( nAlertSetting );
 				break;
 		}
 	}
@@ -185,32 +185,30 @@
 	 * decoding only while the hour and minute each fit in 0 to 255.
 	 */
 	public int getActivityAlertSetting(){
-		int nAlertSetting = 0;
-		
-		switch( nAlertSettingType ){
-			case ALERT_STATUS:
-				nAlertSetting = nActivityAlertStatus;
-				break;
-			case ALERT_TIME_INTERVAL:
-				nAlertSetting = nTimeInterval;
-				break;
-			case ALERT_STEPS_THRESHOLD:
-				nAlertSetting = nStepsNeeded;
-				break;
-			case ALERT_START_TIME:
-				nAlertSetting = (nStartTimeHour * 256) + nStartTimeMinute;
-				break;
-			case ALERT_END_TIME:
-				nAlertSetting = (nEndTimeHour * 256) + nEndTimeMinute;
-				break;
-		}
-		
-		return nAlertSetting;
-	}
-	
-	/**
-	 * Uses the same encoding as the no-argument form, but for a type chosen by the caller, and
-	 * leaves nAlertSettingType unchanged.
+		return getActivityAlertSetting( nAlertSettingType );
+	}
+	
+	/**
+	 * Packs a time with the hour in the high byte and the minute in the low byte, as
+	 * hour*256+minute. Neither part is masked here.
+	 */
+	private static int packTime( int nHour, int nMinute ){
+		return (nHour * 256) + nMinute;
+	}
+	
+	/** Hour of a packed time, taken from bits 8 to 15. */
+	private static int unpackHour( int nPackedTime ){
+		return (nPackedTime >> 8) & 0xff;
+	}
+	
+	/** Minute of a packed time, taken from bits 0 to 7. */
+	private static int unpackMinute( int nPackedTime ){
+		return nPackedTime & 0xff;
+	}
+	
+	/**
+	 * Returns the value for a type chosen by the caller and leaves nAlertSettingType unchanged;
+	 * the no-argument form delegates here with the last-set type. An unknown type gives 0.
 	 */
 	public int getActivityAlertSetting( int nSettingType ){
 		int nAlertSetting = 0;
@@ -226,10 +224,10 @@
 				nAlertSetting = nStepsNeeded;
 				break;
 			case ALERT_START_TIME:
-				nAlertSetting = (nStartTimeHour * 256) + nStartTimeMinute;
+				nAlertSetting = packTime( nStartTimeHour, nStartTimeMinute );
 				break;
 			case ALERT_END_TIME:
-				nAlertSetting = (nEndTimeHour * 256) + nEndTimeMinute;
+				nAlertSetting = packTime( nEndTimeHour, nEndTimeMinute );
 				break;
 		}
 
